On the recharge screen, both the back arrow in the title bar and the device back key close the whole screen straight away. That happens even after the user has moved through several pages inside the embedded web view, for example from the payment form to a bank page. One accidental back press throws away the whole payment flow. Back should return to the previous web page when there is one. It should close the screen only when there is nothing earlier to return to, or once the recharge-finished page is showing, so a completed payment is not reopened.

Right now `onClick` handles `R.id.left_button` by calling `finish()` directly. The activity does not override `onBackPressed`, so the device back key falls through to whatever `BaseActivity` or the platform does, which ends up closing the activity. In neither case does the WebView get asked whether it has an earlier page. A recharge often passes through several pages: the form loaded from the `url` extra, then one or more payment pages, then the finished page. Pressing back on the second page throws the user out of the screen entirely instead of taking them back one step.

The WebView already keeps its own history, and `canGoBack()` and `goBack()` are exactly what a browser-style back needs. The fix is to ask the WebView first and fall back to the old behaviour only when it has nowhere to go. I want a single private helper that returns whether it went back. The two entry points then keep their existing fallbacks. The title-bar button still calls `finish()`, and the device key calls `super.onBackPressed()`. Keeping `super.onBackPressed()` rather than replacing it with `finish()` matters because `BaseActivity` may do its own work on back, and I should not change that path when there is no history.

One case needs care. Once the WebView shows the recharge-finished page, stepping back would most likely land on the payment form or a bank page again. That invites a second submission of a payment that has already gone through. The class already has `isRechargeFinishedUrl`, which `WebPayViewClient` uses to spot that page, so I can reuse it on `webView.getUrl()`. When it returns true, the helper declines to go back and the screen closes as before. I update the comment above `isRechargeFinishedUrl` to say it now serves this second purpose. The null handling described there already covers a `getUrl()` that returns null, which gives false.

The helper also checks that `webView` is not null. The existing `onDestroy` comment notes that `webView` stays null when `onCreate` closes early because the extra is empty. A back press in that short window should simply do what it does today. With a null `webView` the helper returns false and the normal fallback runs.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs a new import and duplicates what `onBackPressed` already represents. It would also leave the title-bar arrow as a separate path. Routing both through one helper keeps them consistent, and I don't need to import anything.

Should going back show the loading indicator, as `onCreate` does after `loadUrl`? `goBack()` usually restores the page from history. Caching is set to `LOAD_NO_CACHE`, though, so it may reload. The indicator is probably hidden by `WebPayViewClient` when a page finishes, but I don't know that it is shown again for history navigation. Calling `showLoading()` here risks a spinner that never goes away, so I leave it out.

Some concrete cases. The user loads the form, then taps through to a bank page, so the history is form then bank. Today, back on the bank page closes the activity. With the change, `canGoBack()` is true and the bank page's URL holds neither "rechargeNoticeViewCallback" nor "ebatongRechargeOver", so `goBack()` returns to the form. A second back press finds `canGoBack()` false and closes the screen as before. Now suppose the current URL contains "ebatongRechargeOver" and history exists. `isRechargeFinishedUrl` returns true, the helper returns false, and the title-bar arrow calls `finish()` exactly as it does today.

The header comment at the top of the class describes the screen's behaviour. It needs a sentence about back navigation so it stays accurate. Nothing callers rely on changes. `RechargeSubView` still starts the activity with the same intent. `WebPayViewClient` still calls the static `isRechargeFinishedUrl` with the same signature and results. Closing paths stay the same whenever there is no history.

A test should pin down several things. With two pages in history and a normal URL, back goes back rather than closing. With a single page, back closes. With a finished-page URL and history present, back closes. The static check already has its own behaviour for null and for both markers, and that stays as it is.

@@ -2,7 +2,9 @@
  * Shows the page named by the url extra in a WebView under a title bar labelled for recharge. If
  * the extra is empty or absent, the screen closes at once with a toast. JavaScript is enabled and
  * caching is off. Downloads go to DownloadListenerImpl and page navigation to WebPayViewClient,
- * and the loading indicator is shown right after loading starts.
+ * and the loading indicator is shown right after loading starts. Back, from the title bar or the
+ * device key, first returns to the previous page in the WebView and closes the screen only when
+ * there is no earlier page or the recharge-finished page is showing.
  */
 package com.briladex.briladex;
 
@@ -21,7 +23,8 @@
     private String url;
     private WebView webView;
 
-    // Whether the URL belongs to the page reached when a recharge has finished
+    // Whether the URL belongs to the page reached when a recharge has finished. Also used to stop
+    // back navigation from leaving that page for the payment pages before it.
     static boolean isRechargeFinishedUrl(String s) {
         // A null URL gives false rather than throwing, because && binds tighter than || and each
         // contains() is guarded; a URL holding ebatongRechargeOver gives true.
@@ -55,6 +58,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key steps back through the web pages before it closes the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // webView stays null when onCreate closed early, so there is nothing to release.
         if (webView != null) {
@@ -72,10 +83,27 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Steps back one page in the WebView when it has an earlier page, and returns whether it did.
+    // Once the recharge-finished page is showing, going back would only reopen the payment pages,
+    // so false is returned and the caller closes the screen instead. webView is null when onCreate
+    // closed early, in which case there is nothing to go back to.
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (isRechargeFinishedUrl(webView.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
